The High-level Write editor accepts a count range that does not fit the Modbus address space. Any first register and any count from 1 to 65535 pass validation. A write of 10 values from address 65530 is accepted and built into a command even though it would run past address 65535. Such a command can only fail later, when it runs.

The editor should reject a range that runs past the last address when its fields are checked, and should not build a command from one. It should name the count, the start address and the limit in the message. When a saved command with such a range is loaded, the editor should report the problem right away.

The panel holds two inputs: a register selector that writes into the shared selectedRegister variable, and a WIntegerField for the count built with limits 1 and 65535 and an initial value of 1. checkFields calls countField.checkValue() and then requires a selected register. createCommand builds a CommandWrite from register.getAddress() and countField.getValue(). Neither looks at the two values together, so the only limit on the count is the fixed one on the field.

That fixed limit is the weakness. A Modbus request carries a 16-bit register address, so addresses run from 0 to 65535. A write of count values starting at address A reaches at least A + count - 1, because each value needs at least one register and the count field's tooltip calls it the "Number of values". The field cannot enforce that bound because its maximum is set once in the constructor, while the first address changes whenever the selection changes. The two values have to be checked together.

Take a selected register at address 65530 and a count of 10. Today countField.checkValue() passes because 10 is within 1..65535. The register is not null, so checkFields returns true, and createCommand returns CommandWrite(name, 65530, 10). The last address touched would be 65539, which no request can address. Now take a register at 100 with a count of 4. That case is fine today and stays fine: the last address is 103, and createCommand still gives CommandWrite(name, 100, 4).

I want the check in the places where the panel already judges or produces a command. checkFields is the gate callers run before createCommand, as the existing comment in createCommand says. That is where a user-facing error belongs, reported through statusBar.showError in the same "Field: message" form as the existing "Address: Must select first register". I label the new message with "Count" because the count is the value the user would normally change to fix it. The message gives the count, the start address and MAX_ADDRESS, so the user can see how far over the range goes. For the 65530 example it reads "Count: 10 values from address 65530 would run past address 65535".

The range check comes after the two existing checks. The count is still checked first and the missing register second, so their messages appear in the same order as now. The range check can only run once both values are known to be usable. I update the comment at the top of checkFields to describe the three-step order.

createCommand should not quietly build a command that checkFields would reject. It already returns null when no register is selected, so returning null for an overflowing range fits what it does today, and callers that handle the first null also handle the second. I keep the count as an Integer and pass the same value to the CommandWrite constructor as before, so a command that fits is built exactly as it is now. I check the range only when the count is not null. A null count would have reached the constructor unchanged before, and I do not want a new failure on that path. The comment's example gains the 65530/10 case returning null.

setCommand also needs attention. A saved command can already hold an overflowing range, since nothing has prevented one until now. I do not want to alter or refuse such a command on load, because setCommand loads whatever it is given and haveValuesChanged compares against it. Clamping the count would make a freshly loaded command look changed. So the fields are loaded as they are, and when the address resolves to a register, the range is checked and the error is shown at once. The user sees the problem before trying to save. When getRegister throws, the existing catch already clears the selection and shows that exception. In that case r stays null, so no second, misleading range message appears. To make this possible r is declared before the try and assigned inside it. The getRegister call and the setValue on selectedRegister keep their order. The null-command branch only resets the count to 1 and is left alone, because a count of 1 fits from any address.

The arithmetic goes into small static helpers: lastAddress computes first + count - 1 and rangeFits compares it with a MAX_ADDRESS constant of 65535. Both take long parameters for two reasons. First, the sum cannot wrap. Second, whatever integral types register.getAddress(), c.getCount() and countField.getValue() use, they widen or unbox into a long argument without casts. The numbers involved are small, but a long makes the bound check obviously correct. A private showRangeError builds the message once, and checkFields and setCommand share it.

I considered a few alternatives. One was to narrow the count field's maximum whenever the selection changes, but nothing used in this class can change a WIntegerField's limits after construction, and I do not want to guess at one. Another was a read-only field showing the last address. That would have to read countField while the user is typing, and the class only ever reads the count after checkValue or through the unchecked path the comment warns about. The third was to check the range in the forwarding ValueListener. That would raise errors while the user is part-way through an edit, and the listener's job is only to pass events on unchanged. Checking at the existing validation, build and load points gives the behaviour the task asks for without those risks.

Some edge cases I want pinned down. A register at 65535 with a count of 1 reaches exactly 65535 and fits, because the comparison is less-than-or-equal. A count of 65535 fits from addresses 0 and 1, where the last addresses are 65534 and 65535, and is rejected from address 2, where it would reach 65536. A register at 65530 with a count of 6 ends at 65535 and is accepted, while a count of 7 is rejected. Nothing about a missing register changes: the "Must select first register" message still appears and createCommand still returns null. haveValuesChanged is untouched, because it compares values rather than judging them.

A caller can notice three differences. checkFields returns false, with the new message, for ranges it used to accept. createCommand returns null for those same ranges instead of a command. setCommand reports an error for a saved overflowing command instead of loading it silently. Every range that fits behaves exactly as before, so the two places that construct this panel need no changes. The command editors probably already treat a false checkFields as "do not save", and that still has to be confirmed.

Tests should cover the boundary pairs above. For 65530/10, checkFields should return false and createCommand should return null. For 100/4, checkFields should return true and createCommand should return CommandWrite(name, 100, 4). A loaded command at 65535 with a count of 2 should keep both values in the fields and show one error. A loaded command whose address fails to resolve should show only the exception.

I also correct the comments the change would otherwise make false. The file header gains a sentence saying that checkFields also checks the address range. The constructor note on the count's 1..65535 limit now says the range from the first register is checked separately. The comment on setCommand's catch still holds: the count below it is still loaded.

@@ -1,9 +1,10 @@
 /*
  * Edits a High-level Write command in a Swing panel that holds a register selector and a count
  * field. The constructor builds both fields and forwards changes to the selected register or the
- * count to this panel's own listeners. setCommand loads a command into the fields, createCommand
- * builds a CommandWrite from them, and haveValuesChanged compares them with a saved command. All
- * of it must run on the event dispatch thread.
+ * count to this panel's own listeners. setCommand loads a command into the fields, checkFields
+ * validates them, including that the written range stays within the Modbus address space,
+ * createCommand builds a CommandWrite from them, and haveValuesChanged compares them with a saved
+ * command. All of it must run on the event dispatch thread.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -29,6 +30,11 @@
  */
 public class CommandWritePanel implements CommandPanel
 {
+    /**
+     * Highest register address that a Modbus request can carry; a write must not run past it.
+     */
+    private static final int MAX_ADDRESS = 65535;
+
     private final Frontend frontend;
     /**
      * Receives every change event forwarded from selectedRegister and countField; outside code
@@ -70,7 +76,8 @@
         registerSelector.setMnemonic(KeyEvent.VK_A);
         panel.addComponent(registerSelector);
 
-        // Count is limited to 1..65535 and starts at 1.
+        // Count is limited to 1..65535 and starts at 1. Whether the range it spans from the
+        // selected register fits the address space is checked separately in checkFields.
         countField = new WIntegerField(statusBar, "Count", 1, 65535, 1);
         countField.setToolTipText("Number of values");
         countField.setWidthChars(8);
@@ -135,7 +142,8 @@
 
     public boolean checkFields()
     {
-        // Count is checked first, so its error is reported before a missing register.
+        // Count is checked first, so its error is reported before a missing register, and both
+        // come before the check that the whole range fits the address space.
         if (!countField.checkValue())
             return false;
 
@@ -146,6 +154,14 @@
             return false;
         }
 
+        long first = register.getAddress();
+        long count = countField.getValue();
+        if (!rangeFits(first, count))
+        {
+            showRangeError(first, count);
+            return false;
+        }
+
         return true;
     }
 
@@ -163,11 +179,12 @@
         else
         {
             CommandWrite c = (CommandWrite)command;
+            Register r = null;
             try
             {
                 // If getRegister throws for the stored address, the selection is cleared and the
                 // error is shown, but the count below is still loaded.
-                Register r = registers.getRegister(c.getAddress());
+                r = registers.getRegister(c.getAddress());
                 selectedRegister.setValue(r);
             }
             catch (ModbusException e)
@@ -176,6 +193,11 @@
                 statusBar.showException(e);
             }
             countField.setValue(c.getCount());
+
+            // A saved command whose range runs past the last address is loaded as it is, but the
+            // problem is reported at once so that it can be corrected before saving.
+            if (r != null && !rangeFits(r.getAddress(), c.getCount()))
+                showRangeError(r.getAddress(), c.getCount());
         }
     }
 
@@ -201,14 +223,20 @@
     public CommandWrite createCommand(String name, String description, ModbusException e)
     {
         Register register = selectedRegister.getValue();
-        // Returns null when no register is selected.
+        // Returns null when no register is selected, or when the count would carry the write past
+        // the last Modbus address.
         if (register == null)
             return null;
 
+        Integer count = countField.getValue();
+        if (count != null && !rangeFits(register.getAddress(), count))
+            return null;
+
         // For example, a selected register at address 100 and a count of 4 give CommandWrite(name,
-        // 100, 4). The count is read without checking, so callers should run checkFields first.
+        // 100, 4), while a register at 65530 with a count of 10 gives null. The count is read
+        // without checking, so callers should run checkFields first.
         CommandWrite c = new CommandWrite
-            (name, register.getAddress(), countField.getValue());
+            (name, register.getAddress(), count);
 
         return c;
     }
@@ -227,6 +255,32 @@
         return countField.hasValueChanged(c.getCount());
     }
 
+    /**
+     * Returns the address of the last register reached when count values are written starting at
+     * first, taking each value to need at least one register. Done in long so it cannot wrap.
+     */
+    private static long lastAddress(long first, long count)
+    {
+        return first + count - 1;
+    }
+
+    /**
+     * Returns whether count values written from first stay within the Modbus address space.
+     */
+    private static boolean rangeFits(long first, long count)
+    {
+        return lastAddress(first, count) <= MAX_ADDRESS;
+    }
+
+    /**
+     * Reports on the status bar that count values from first would run past the last address.
+     */
+    private void showRangeError(long first, long count)
+    {
+        statusBar.showError("Count: " + count + " values from address " + first +
+                            " would run past address " + MAX_ADDRESS);
+    }
+
     public void addValueListener(ValueListener l)
     {
         listeners.addListener(l);
